The pager always keeps exactly one page on each side of the current page. For pages that are expensive to build, such as ones that load images or run queries, every swipe destroys a page and rebuilds another, and swiping back two pages rebuilds content that was just shown. Apps need to be able to say how many pages stay alive on each side of the current one, through a public setter and a matching getter. The default must stay at one page per side, so existing screens behave exactly as now.

Today `populate(int)` derives the live range from fixed arithmetic: `start` is `Math.max(0, currentItem - 1)` and `end` is `Math.min(adapter.getCount() - 1, currentItem + 1)`. Every page outside that range, unless flagged `scrolling`, is destroyed through the adapter. The class comment says the same thing: the current page and one page on each side are instantiated. Nothing lets a caller widen that window, so an app with heavy pages pays for a destroy and re-instantiate on almost every swipe.

What I want is a per-pager count of pages kept on each side, defaulting to 1, plus a public `setOffscreenPageLimit` and `getOffscreenPageLimit`. Users have to call these by name, so the names matter. I am following the usual pager vocabulary because that is what people will look for.

The core of the change is small. `start` and `end` in `populate` use the new `offscreenPageLimit` field in place of the literal 1. Everything downstream in `populate` already works over whatever set of positions falls in that range: it instantiates missing pages, sorts `items`, recomputes `widthFactor` and `offset`, and copies `widthFactor` and `position` into layout params. The example comment above those lines has to change, because it hard-codes the one-page window. With a limit of 1, current 2 of 5 keeps 1..3 as before. With a limit of 2, current 2 keeps 0..4, and current 0 of 10 keeps 0..2.

The second place that encodes the window is the jump check in `setCurrentItemInternal`. It flags every live page `scrolling` when `item > currentItem + 1 || item < currentItem - 1`. The purpose, as its comment says, is to keep the pages on screen alive until the scroll ends. Without the flag, `populate(item)` would destroy the page being scrolled away from before the settle reaches the target. With a wider window, a jump of up to `offscreenPageLimit` pages leaves the current page inside the new range, so nothing needs protecting. The check therefore becomes `item > currentItem + offscreenPageLimit || item < currentItem - offscreenPageLimit`.

Take a limit of 2, moving from 3 to 5. The new range is 3..7, so page 3 survives on its own. Under the old check that move would have flagged everything `scrolling`. That would still be correct, but it would keep stale pages such as 1 and 2 alive until `completeScroll` clears the flag. With the default limit the condition reads exactly as it does now, so default behaviour is unchanged.

I considered leaving the jump check alone, since over-flagging is harmless for correctness. But it keeps pages alive longer than the window promises. It also leaves a hidden second copy of "1" in the file that would surprise the next person changing the window. Tying both to the same field keeps them consistent.

Values below 1 are clamped to the default of 1 rather than rejected. A limit of 0 would destroy the neighbour that a drag is about to reveal. `performDrag` bounds the drag by the first and last entries of `items`, so with only the current page alive the user could not drag at all. A negative limit would make `start > end` and instantiate nothing. Clamping silently matches how the file treats other out-of-range input; `setCurrentItemInternal` clamps the item index instead of throwing. The file has no logging to warn with anyway. A limit larger than the adapter needs is harmless, because `end` is already clamped to `adapter.getCount() - 1` and `start` to 0.

The setter returns early when the clamped value equals the stored one, so repeated calls with the same value cost nothing. Otherwise it stores the value and calls `populate()`. When the pager is attached and idle, that creates or destroys pages at once. The adapter's own `addView` and `removeView` go through the non-layout path, since `inLayout` is false, and request a layout, so `onMeasure` measures the new pages. Before attach, `populate` stores the index and returns early because `getWindowToken()` is null, and the first measure applies the new range. During a settle after a release, `populatePending` is true and `populate` returns early too. The end step probably calls `populate()` again when the scroll finishes, so the change applies then rather than tearing pages out mid-animation.

Drag bounds widen automatically. `performDrag` clamps to `items.get(0).offset` and the last item's offset capped by `lastOffset()`. With more pages alive, the finger can travel further in one gesture before the pager has to settle and repopulate. That is consistent with the intent. The release logic in `onTouchEvent` picks `page` or `page + 1` from the current scroll position and then calls `setCurrentItemInternal`, which works for any page in range.

Nothing about saved state changes. The limit is configuration set by code, not user state, so `SavedState` and its parcel layout stay as they are. That matters because parcels written by the current version must still read back. Accessibility and `canScrollHorizontally` do not depend on the window and need nothing. Subclasses such as the no-slide pager inherit the setter unchanged. The class comment is the one piece of documentation that becomes false, so it gets a mention of the setter and of the default.

For a test, I would use an adapter of 10 pages that records instantiate and destroy calls. With the default, current 0 should instantiate exactly 0 and 1. After `setOffscreenPageLimit(2)` on an attached pager at 0, page 2 should be instantiated without any other call. Moving to 5 should leave 3..7 alive and destroy 0..2. `setOffscreenPageLimit(0)` should leave the getter returning 1. A second test should pin the jump rule: with a limit of 2, a smooth scroll from 3 to 5 should destroy page 2 during populate, since it is outside 3..7 and no longer protected by the `scrolling` flag. A jump from 3 to 8 should still keep the old pages until the settle ends.

@@ -34,8 +34,9 @@
 
 /**
  * Pager of adapter pages laid side by side. Drag and fling settle on a page, setCurrentItem jumps
- * or scrolls to one, and a BaseTransformer can turn the pages as they move. The current page and
- * one page on each side are instantiated; decor views (PagerMarker) stay over the pages.
+ * or scrolls to one, and a BaseTransformer can turn the pages as they move. The current page and,
+ * by default, one page on each side are instantiated; setOffscreenPageLimit keeps more pages alive
+ * on each side. Decor views (PagerMarker) stay over the pages.
  */
 public class ViewPagerCompat extends ViewGroup {
 	static final int[] LAYOUT_ATTRS = new int[] { android.R.attr.layout_gravity };
@@ -50,6 +51,11 @@
 	 * Caps a settle's length, however far or slow it is.
 	 */
 	private static final int MAX_SETTLE_DURATION = 600; // ms
+	/**
+	 * Pages kept on each side of the current one unless setOffscreenPageLimit asks for more; also
+	 * the least limit accepted.
+	 */
+	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 
 	/**
 	 * items is re-sorted with ITEM_COMPARATOR after each change; performDrag takes its first and
@@ -78,6 +84,10 @@
 	private AdapterChangeListener adapterChangeListener;
 	private BaseTransformer transformer;
 	private boolean reverseDrawingOrder;
+	/**
+	 * Pages instantiated on each side of the current page; never below DEFAULT_OFFSCREEN_PAGES.
+	 */
+	private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
 	/**
 	 * Changed only through setScrollState, so the listener hears each change once.
 	 */
@@ -224,8 +234,8 @@
 		}
 		// Clamped: with 5 pages, 9 becomes 4 and -2 becomes 0.
 		item = Math.max(0, Math.min(item, adapter.getCount() - 1));
-		if (item > currentItem + 1 || item < currentItem - 1) {
-			// a jump of more than one page keeps the pages shown now until the scroll ends
+		if (item > currentItem + offscreenPageLimit || item < currentItem - offscreenPageLimit) {
+			// a jump past the kept pages keeps the pages shown now until the scroll ends
 			for (ItemInfo ii : items) {
 				ii.scrolling = true;
 			}
@@ -255,6 +265,27 @@
 		if (changed) {
 			populate();
 		}
+	}
+
+	/**
+	 * Sets how many pages stay instantiated on each side of the current page. Values below 1 are
+	 * taken as 1. A higher limit spares rebuilding heavy pages while swiping, at the cost of memory.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < DEFAULT_OFFSCREEN_PAGES) {
+			limit = DEFAULT_OFFSCREEN_PAGES;
+		}
+		if (limit == offscreenPageLimit) {
+			return;
+		}
+		offscreenPageLimit = limit;
+		// Creates or destroys pages at once when attached and idle; otherwise a later populate
+		// applies the new range.
+		populate();
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
 	}
 
 	void setScrollState(int newState) {
@@ -313,7 +344,10 @@
 		populate(currentItem);
 	}
 
-	/** Keeps the pages next to newCurrentItem instantiated and destroys the others. */
+	/**
+	 * Keeps the pages within offscreenPageLimit of newCurrentItem instantiated and destroys the
+	 * others.
+	 */
 	void populate(int newCurrentItem) {
 		// The index is stored even when the method returns early, so a later layout uses it.
 		currentItem = newCurrentItem;
@@ -321,9 +355,10 @@
 		if (adapter == null || populatePending || getWindowToken() == null) {
 			return;
 		}
-		// Current 0 of 5 keeps pages 0..1, current 4 keeps 3..4 and current 2 keeps 1..3.
-		int start = Math.max(0, currentItem - 1);
-		int end = Math.min(adapter.getCount() - 1, currentItem + 1);
+		// With a limit of 1, current 0 of 5 keeps pages 0..1, current 4 keeps 3..4 and current 2
+		// keeps 1..3; with a limit of 2, current 2 keeps 0..4.
+		int start = Math.max(0, currentItem - offscreenPageLimit);
+		int end = Math.min(adapter.getCount() - 1, currentItem + offscreenPageLimit);
 		adapter.startUpdate(this);
 		for (Iterator<ItemInfo> it = items.iterator(); it.hasNext();) {
 			ItemInfo ii = it.next();
